When an interstitial ad fails to load, for example during a brief network drop, the app only logs the error and never tries again by itself. Failed loads should be retried a few times with growing waits, so one bad moment does not cost the session its interstitials.

The failure callback ends after reporting the code, message, cause and domain of the error, and nothing there arranges another attempt. The success callback simply stores the ad in mInterstitialAd. A later load probably starts only once an ad has been dismissed, which cannot happen if no ad ever arrived. A single failure at startup can therefore leave the process without an interstitial, and ScoreActivity's call to showInterstitialAdReset then has nothing to display.

I want the recovery to live in the failure callback, because that is where the outcome is known. Calling the loader again straight away would hammer the ad service while the device is offline, so the wait has to grow and the number of tries has to be bounded. Starting a load when a screen asks for an ad would also work, but that ad would arrive too late for the moment that wanted it. A Handler on the main looper keeps the retried load on the main thread, and a single shared Runnable means a pending attempt can be replaced or cancelled.

With a first wait of 30000 ms and a limit of 5, a first failure today is followed by nothing; with the change it schedules a load 30000 ms later. A second failure in a row waits 60000 ms, and the fifth waits 480000 ms. A sixth finds the count at 5 and schedules nothing. If the second attempt succeeds instead, the ad is stored, the count returns to 0, and a failure much later begins again at 30000 ms.

Two loads might overlap and both fail. Removing the queued Runnable before posting leaves only one pending retry, although both failures count towards the limit. A success also removes any queued retry, so a held ad is not replaced needlessly. The error text and the 150000 ms display interval stay as they are, and the listener is not told about retries. A test should pin down the doubling waits, the stop after five retries, and the reset and cancellation on success.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -43,6 +45,13 @@
     private val INTERSTITIAL_INTERVAL = 150000L
     private var mAdListener: AdListener? = null
 
+    // Failed loads in a row are retried up to this many times; a successful load resets the count.
+    private val MAX_INTERSTITIAL_RETRIES = 5
+    private val INTERSTITIAL_RETRY_DELAY = 30000L
+    private var interstitialRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoadInterstitial = Runnable { loadAdInterstitial() }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -102,10 +111,19 @@
                                 ", cause: " + adError.cause +
                                 ", domain: " + adError.domain
                     )
+                    if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                        // Each wait is twice the one before it.
+                        val retryDelay = INTERSTITIAL_RETRY_DELAY shl interstitialRetryCount
+                        interstitialRetryCount++
+                        retryHandler.removeCallbacks(retryLoadInterstitial)
+                        retryHandler.postDelayed(retryLoadInterstitial, retryDelay)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    interstitialRetryCount = 0
+                    retryHandler.removeCallbacks(retryLoadInterstitial)
                 }
             })
     }
